When a cancelled retry wraps an overpayment error or a Google Pay cancellation, BillPaymentCallback treats it as a generic bill payment failure. Such an overpayment should be logged and shown as an overpayment, and such a cancellation should stay silent, so that users don't see a misleading error.

The failure branch of invoke decides what to do from the type of the outermost exception. It looks inside a RetryCanceledException only to ask whether its error is a NoInternetException. For any other wrapped error, the checks for JourneyError.OverpaymentError and PaymentCanceledException see the wrapper, so neither recognises the outcome it was written for. The wrapper then reaches the last branch, which logs "Bill Payment Error" and calls BaseCheckoutPresenter.handleError.

I want to resolve the exception once, before the when, and leave the branch conditions as they are. Repeating the wrapper check in each condition would also work, but the overpayment branch hands the exception itself to OverpaymentDialog, so it needs the inner error there and not just a wider condition. Unwrapping every RetryCanceledException would be wrong: the no-internet condition needs the wrapper in order to call parentPresenter.retry(), and other wrapped errors would reach the generic handler as a different exception than they do today. So only the two types with their own handling are unwrapped.

Take a RetryCanceledException whose error is an OverpaymentError. Today it is logged as "Bill Payment Error" and goes to handleError; afterwards the inner error is logged as "Overpayment Error" and passed to OverpaymentDialog. With a PaymentCanceledException inside, today's result is the same generic log and handling, while afterwards no branch matches and nothing happens. A wrapped NoInternetException still leads to a retry, and an OverpaymentError that arrives without a wrapper is returned unchanged.

Only one level is unwrapped, so a cancelled retry inside another cancelled retry keeps the generic handling. The error property is probably declared as a Throwable, which the new function relies on no more than the existing type check does. The comment about other RetryCanceledException values has to be narrowed, because two of them no longer fall through. Tests should pin down both wrapped cases, the wrapped NoInternetException, and a wrapper around an unrelated error, which must still reach handleError as the wrapper itself.

@@ -19,6 +19,19 @@
  * The mode picks which type value is cast to, so passing the other type throws ClassCastException.
  */
 internal class BillPaymentCallback(private val presenter: CheckoutPresenter, private val mode: Int) : Function1<Any, Unit> {
+    /**
+     * Returns the overpayment or Google Pay cancellation carried by a cancelled retry, as both have
+     * their own handling. Any other exception is returned unchanged.
+     */
+    private fun unwrapCanceledRetry(exception: Throwable): Throwable {
+        if (exception !is RetryCanceledException) return exception
+        return when (val error = exception.error) {
+            is JourneyError.OverpaymentError -> error
+            is PaymentCanceledException -> error
+            else -> exception
+        }
+    }
+
     override fun invoke(value: Any) {
         when (mode) {
             0 -> {
@@ -31,14 +44,15 @@
                 presenter.runOnView(j0_2(18, result))
             }
             else -> {
-                val exception = value as Throwable
+                val exception = unwrapCanceledRetry(value as Throwable)
                 when {
                     // The presenter retries only when the retry was cancelled for lack of
-                    // internet. Any other RetryCanceledException falls through to the generic
-                    // logging branch.
+                    // internet. Any other RetryCanceledException that is still wrapped here falls
+                    // through to the generic logging branch.
                     exception is RetryCanceledException && exception.error is NoInternetException -> {
                         presenter.parentPresenter.retry()
                     }
+                    // Also reached when a cancelled retry carried the overpayment.
                     exception is JourneyError.OverpaymentError -> {
                         Logger.logError("Overpayment Error", exception)
                         presenter.runOnView(
@@ -47,8 +61,8 @@
                             )
                         )
                     }
-                    // A cancelled Google Pay payment matches no branch, so nothing is logged or
-                    // shown.
+                    // A cancelled Google Pay payment, also one inside a cancelled retry, matches
+                    // no branch, so nothing is logged or shown.
                     exception !is PaymentCanceledException -> {
                         Logger.logError("Bill Payment Error", exception)
                         BaseCheckoutPresenter.handleError(presenter, exception)
